Countries can only be read as one list ordered by id, or singly by a numeric id, although ids are stored as text. A country whose id is not a plain number cannot be fetched or deleted on its own, and nobody can look one up by short name or name. A country picker needs all of that. Let callers fetch and delete by text id, fetch by short name, search by part of a name with the most obvious matches first, and list countries alphabetically. Existing calls must keep their present results.

The id column is TEXT, as the comment on the ordering in getList says, yet delete and getItem both accept a long and turn it into decimal text. For 42 that works: the argument becomes "42" and matches a row stored under "42". An id such as "KR" has no long that produces it, and neither does "082", because 82 becomes "82" and the comparison is on text. Such a row can appear in getList, but it can be neither picked out nor deleted alone.

The second gap is that nothing reads by the other columns. A screen that lets somebody choose a country has typed text or a short code in hand, not a key. Today the only route is to load the list and filter it in memory, and that list arrives in descending id order, where "9" precedes "10". This is no use for reading down names.

getList and getItem each carry their own copy of the same read: open a cursor, hand it to songParser, print any exception, close in finally. Adding several more lookups on that pattern would mean several more copies. So I first want one private method, readCountries, which takes the condition, the parameters, the order and the limit and owns the cursor. getList becomes its ordering plus a call, and its body supplies the shared part almost as it stands.

getItem also takes the first row or null. I put that step in readFirst, which asks for a limit of 1 and gives null when the list is empty. The outcome for getItem stays the same: the same where clause, the same argument, no order and the same limit reach getCursor. An exception from the query or the parser is still printed, and rows parsed before it are still kept.

For text ids I add findById and deleteById, and the two long versions pass their decimal text on to them. With 42, getItem binds "42" before and after. With "KR", findById binds "KR" and finds the row that no numeric call can name. I prefer separate names to changing the parameter type of the existing methods, since the helper that uses this class passes an id through to them and has to go on compiling.

findByShortName compares with collate nocase, so "kr" finds a row stored as "KR". Nothing here tells me that short names are unique, so I order the matches by id before taking the first. If two rows share a short name, the caller then gets the same one every time, not whichever row SQLite happens to visit first. I do not trim the argument here; this is an exact lookup apart from letter case.

The search is the part with real choices in it. A plain contains match in name order would place Argentina above India for the text "in", which is correct but unhelpful. I rank instead: a row whose short name equals the text comes first, then names that start with it, then the remaining names that contain it, with name order inside each group. Given India with short name IN, Indonesia, China and Argentina, "in" yields India, Indonesia, Argentina, China.

I do that ranking in the order clause rather than in Java. If the rows were sorted after the read, the limit would already have cut them: with a limit of 2, an alphabetical read would return Argentina and China, and no later sorting could recover India. Running one query per group would also work, but it would need arithmetic on the remaining limit and a way to leave out rows already found. One statement with a case expression avoids both.

This means that the order clause has question marks of its own. The condition and order strings already carry their leading where and order by, so getCursor probably joins them into one raw statement and binds the parameters across it. In SQL the where clause must come before the order, so the four values go in as the contains pattern, the exact text, the exact text again and the prefix pattern. That getCursor does bind across the whole statement still has to be checked when this is first run, because no existing read puts a parameter in its order clause.

Typed text also cannot go into a like pattern untouched. A percent sign or an underscore is a wildcard there, so searching for "_" would match every name that is not empty. I escape both with an exclamation mark and declare it in the escape clause. The exclamation mark has to be doubled before the other two are handled, otherwise the marks just added would be doubled as well. Thus "a_b" becomes "a!_b", and "a!b" becomes "a!!b". The short name comparison uses equality, so it receives the raw text.

Blank input needs a decision. After trimming, an empty text would give the pattern "%%", which matches every row with a name but drops rows where the name is null. A picker with an empty box should show everything, so I return getListByName in that case, which has no condition at all. Null text throws from trim before any read starts; I leave that to the caller, in the same way that a null object given to addItem is.

getListByName sorts by name without regard to case and then by id, so equal names keep a fixed order. Two limits follow from SQLite. Null names sort before any text, so unnamed rows come at the top. Its nocase and like fold only ASCII letters, so "åland" does not find "Åland", and that name sorts after Zimbabwe. A localized collation would mend the sorting but not the like match, so I accept the limit and state the ASCII part in the comments.

One small detail matters in the strings. The present order clause in getList ends with a space, which may be there because the limit text is appended directly after it. I keep that string as it is and end every new order clause with a space too, so it makes no difference which way getCursor joins them. The comment that explains the column indexes also has to widen, since the new clauses pick columns by index as well.

Tests should run against a real in-memory database, since most of the behaviour lives in SQL. They should pin down that getList, getItem and delete give the same results as now for numeric ids; that a row with id "KR" and another with "082" can be fetched and deleted by text; that "kr" finds "KR"; and that two rows sharing a short name give the lower id. For the search they should cover the "in" example above with limits of 4 and 2, a name that contains a literal underscore or percent sign, and blank text including a row without a name.

@@ -2,8 +2,10 @@
  * Stores country rows (id, flag, name, short_name) in one SQLite table and maps them to and from
  * CountryObject. Table setup, inserts, deletes and cursor queries go through BaseDatabaseService,
  * which this class steers with getTableName, getColumns and getCreateQuery. On the way in it
- * builds ContentValues, and on the way out songParser rebuilds objects from a cursor. Each read
- * closes its cursor in finally and returns an empty list or null when the query fails. The caller
+ * builds ContentValues, and on the way out songParser rebuilds objects from a cursor. Countries
+ * are reached by id, by short name or by a search on the name, and every read goes through
+ * readCountries, which closes the cursor in finally. A failed query gives an empty list, or null
+ * where a single country is asked for. The caller
  * passes the SQLiteDatabase on every call, and nothing here keeps it.
  */
 package com.sql;
@@ -38,8 +40,8 @@
     // field define
     protected static String TABLE_NAME = "Country";
     /**
-     * Order matters: addItem and songParser use indexes 0 to 3, and getCreateQuery must declare
-     * the same names.
+     * Order matters: addItem and songParser use indexes 0 to 3, the query clauses pick their
+     * columns by index too, and getCreateQuery must declare the same names.
      */
     private static String[] COLUMNS = new String[]{
             "id",
@@ -48,6 +50,14 @@
             "short_name"
 
     };
+
+    // Name order for lists and searches; id settles equal names, so their order is fixed.
+    private static final String NAME_ORDER = COLUMNS[2] + " collate nocase, " + COLUMNS[0];
+
+    // Stands before a %, _ or ! of the search text that is meant as a plain character.
+    private static final String LIKE_ESCAPE = "!";
+    private static final String NAME_LIKE = COLUMNS[2] + " like ? escape '" + LIKE_ESCAPE + "'";
+    private static final String SHORT_NAME_IS = COLUMNS[3] + "=? collate nocase";
 
     @Override
     protected String getCreateQuery() {
@@ -93,17 +103,32 @@
 
     // get
     public ArrayList<CountryObject> getList(SQLiteDatabase db, int limit) {
-        ArrayList<CountryObject> result = new ArrayList<CountryObject>();
-
-        Cursor cursor = null;
-        String condition = null;
-        String[] params = null;
-
         // id is a TEXT column, so descending order compares text, and "9" comes before "10".
         String ORDERBY = " order by " + COLUMNS[0] + " desc ";
 
+        return readCountries(db, null, null, ORDERBY, limit);
+    }
+
+    /**
+     * Countries in alphabetical order, ignoring ASCII letter case. Rows without a name come
+     * first, because SQLite sorts null before any text.
+     */
+    public ArrayList<CountryObject> getListByName(SQLiteDatabase db, int limit) {
+        return readCountries(db, null, null, " order by " + NAME_ORDER + " ", limit);
+    }
+
+    /**
+     * Every read of the table ends here. condition and orderBy carry their own leading where and
+     * order by, and params fill the question marks of both in the order they appear.
+     */
+    private ArrayList<CountryObject> readCountries(SQLiteDatabase db, String condition,
+                                                   String[] params, String orderBy, int limit) {
+        ArrayList<CountryObject> result = new ArrayList<CountryObject>();
+
+        Cursor cursor = null;
+
         try {
-            cursor = getCursor(db, condition, params, ORDERBY, limit);
+            cursor = getCursor(db, condition, params, orderBy, limit);
 
             // Any exception from the query or from parsing is printed, and rows added before it
             // stay in result.
@@ -125,6 +150,16 @@
 
         return result;
     }
+    // The first matching country, or null when no row matched or the query failed.
+    private CountryObject readFirst(SQLiteDatabase db, String condition, String[] params, String orderBy) {
+        ArrayList<CountryObject> lst = readCountries(db, condition, params, orderBy, 1);
+
+        if (lst.size() > 0)
+            return lst.get(0);
+
+        return null;
+    }
+
     private void songParser(ArrayList<CountryObject> result, Cursor cursor) {
         // moveToFirst is false on an empty cursor, so no rows leaves result untouched; a null
         // cursor throws here and the caller's catch handles it.
@@ -145,50 +180,73 @@
     }
 
 
+    // search
+    /**
+     * Countries whose name contains text or whose short name equals it, ignoring ASCII letter
+     * case. Short name matches come first, then names that start with text, then the rest, each
+     * group in name order. Blank text gives the same list as getListByName.
+     */
+    public ArrayList<CountryObject> searchByName(SQLiteDatabase db, String text, int limit) {
+        String key = text.trim();
+        if (key.length() == 0)
+            return getListByName(db, limit);
+
+        String pattern = escapeLike(key);
+
+        String whereClause = " where " + NAME_LIKE + " or " + SHORT_NAME_IS;
+        // Ranking in the query, not afterwards, keeps the best matches when limit cuts the list.
+        String ORDERBY = " order by case when " + SHORT_NAME_IS + " then 0 when " + NAME_LIKE
+                + " then 1 else 2 end, " + NAME_ORDER + " ";
+        // The first two belong to the where clause, the last two to the order clause.
+        String[] params = {"%" + pattern + "%", key, key, pattern + "%"};
+
+        return readCountries(db, whereClause, params, ORDERBY, limit);
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character goes first, or the ones put before % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+
     // delete
     public int delete(SQLiteDatabase db, long id) {
+        // The long becomes its decimal text, so 42 becomes "42" and matches an id stored as text.
+        return deleteById(db, "" + id);
+    }
+
+    // Also reaches ids that no long can give, such as "KR" or "082".
+    public int deleteById(SQLiteDatabase db, String id) {
         String whereClause = COLUMNS[0] + "=?";
-        // The long becomes its decimal text, so 42 becomes "42" and matches an id stored as text.
-        String[] whereArgs = {"" + id};
+        String[] whereArgs = {id};
 
         return delete(db, whereClause, whereArgs);
     }
 
     public CountryObject getItem(SQLiteDatabase db, long id) {
-        CountryObject result = null;
-
-        ArrayList<CountryObject> lst = new ArrayList<CountryObject>();
-
-        Cursor cursor = null;
-        // Unlike the clause in delete, this condition carries its own leading where for getCursor.
+        return findById(db, "" + id);
+    }
+
+    // Also reaches ids that no long can give; null when no row matched or the query failed.
+    public CountryObject findById(SQLiteDatabase db, String id) {
+        // Unlike the clause in deleteById, this condition carries its own leading where for
+        // getCursor.
         String whereClause = " where " + COLUMNS[0] + "=?";
-        String[] whereArgs = {"" + id};
-
-        try {
-            // id is the primary key, so at most one row can match and limit 1 loses nothing.
-            cursor = getCursor(db, whereClause, whereArgs, null, 1);
-
-            songParser(lst, cursor);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // null when no row matched or the query failed.
-        if (lst.size() > 0)
-            result = lst.get(0);
-
-        return result;
+        String[] whereArgs = {id};
+
+        // id is the primary key, so at most one row can match and no order is needed.
+        return readFirst(db, whereClause, whereArgs, null);
+    }
+
+    // Ignores ASCII letter case; null when no row matched or the query failed.
+    public CountryObject findByShortName(SQLiteDatabase db, String shortName) {
+        String whereClause = " where " + SHORT_NAME_IS;
+        String[] whereArgs = {shortName};
+
+        // Several rows may share a short name; the order makes the choice among them fixed.
+        return readFirst(db, whereClause, whereArgs, " order by " + COLUMNS[0] + " ");
     }
 
 }
